The order state codes 0 to 12 are only a flat list of numbers. Any screen that needs to know whether an order is still waiting for a driver, still running, finished or cancelled has to rebuild that grouping itself. It is easy to forget that 8 ends a trip just like 3, or that 4, 5 and 6 are all cancellations. The constants class should answer these questions in one place, agree with the existing codes and comments, and not change any code value, so every caller sorts a state the same way.

The class holds the order state codes as plain int constants, ORDER_STATUS_DISPATCH_WAITING at 0 through ORDER_STATUS_CLOSE_BYPLATFORM at 12. Their only grouping lives in comments. The javadoc notes that 3 and 8 both end the trip, with 8 being the forced settlement, and that 2 and 7 both concern boarding. The Chinese line comments mark 4, 5 and 6 as cancellations and 12 as an order closed in the back end. Nothing in the code itself encodes those sets. Any caller that asks whether an order is over, or still waiting for a driver, has to list the numbers on its own. That is where the mistakes come from: checking only ORDER_STATUS_FINISH and missing ORDER_STATUS_FINISH_FORCE, or treating a platform-closed order as still running.

I want the class that owns the codes to also own the grouping. The file already does something similar in prose. The cancel-reason javadoc explains that 0 means no reason and 1 to 4 are selectable, and the coupon comments separate the list filters from the states. Making the order-state groups executable follows that job directly. Adding more comments would only restate the problem.

I considered one enum-like method that returns a category code. That would need a new set of category numbers beside the many overlapping int code sets already here, and callers would compare against yet another number family. A few boolean checks are harder to misuse. They read naturally at a call site, and they leave every existing constant untouched. The values must not move, because these codes come from the server, so I change no number.

The sets I draw from the existing comments are these. A driver has not been found while the state is 0 (waiting), 1 (dispatching) or 10 (dispatch finished, but no driver has taken it yet). Cancelled states are 4, 5 and 6, each named CANCLE. Finished states are 3 and 8. Closed means the order can no longer change: finished, cancelled, or 12, closed by the platform. Active means a known code that is not closed. On top of that there is a range check from ORDER_STATUS_DISPATCH_WAITING to ORDER_STATUS_CLOSE_BYPLATFORM. I write the bounds with those constants rather than bare 0 and 12, so the check names the first and last states of the list.

State 11, cash payment, is the judgement call. Its name describes a payment step, not an end, and the finish comment on 3 speaks of settlement. So I leave 11 out of the finished and closed sets, and isOrderStatusActive reports it as active. State 6 is described as a driver refusal with a note about a future flag. Its constant name says cancelled, so it belongs with 4 and 5. States 2, 7 and 9 (boarding, boarding or paying, someone grabbed the order) fall into active without any special case.

Two examples show the difference. Today a caller holding status 8 that tests status == ORDER_STATUS_FINISH gets false and may keep showing the trip as in progress. With the new checks, isOrderStatusFinished(8) is true, isOrderStatusClosed(8) is true and isOrderStatusActive(8) is false. An unexpected value such as 13 from a newer server would pass a hand-written "not finished and not cancelled" test and look active. Now isKnownOrderStatus(13) is false, and so isOrderStatusActive(13) is false as well. A negative value behaves the same way.

The checks only read the final int constants, so they add no state. Calling one of them initialises the class just as reading any constant does. That still runs the ModuleUtils resource lookups described in the header, which is no different from what every caller already triggers today. The non-final fields DES_KEY and the CARTYPE_* values are not involved.

The comments need matching updates. The class header lists what the class holds, so it should mention the state checks. The order-state javadoc should point to them and say that 11 is counted as active, so nobody has to rediscover that choice. The cancel-reason javadoc says 0 means the order was not cancelled. Next to a status-based cancellation check, that could suggest the reason code is the source of truth, so I add that cancellation is read from the status.

The existing callers mostly compare car types and read preference keys and action strings. None of that changes, and every constant keeps its name, type and value. Callers can adopt the checks one at a time.

A unit test should cover every code from 0 to 12 and assert exactly one of three outcomes: active, finished or cancelled, with 12 closed but neither finished nor cancelled. It should fix 11 as active and 10 as still waiting for a driver. It should also check that 13 and -1 are unknown and not active, so a later change to any of the sets shows up immediately.

@@ -2,7 +2,9 @@
  * Central store of static configuration: SharedPreferences keys, activity request codes,
  * control-center connection settings, server URLs, log tags, broadcast action names and numeric
  * codes for SMS types, car types, addresses, coupons, payment, order sources, cancel reasons and
- * order states. CONFIG_CONTROL_IP, CONFIG_URL_BASE and every URL built on the base are computed
+ * order states, plus static checks that sort an order state into waiting for a driver, active,
+ * finished, cancelled or closed. CONFIG_CONTROL_IP, CONFIG_URL_BASE and every URL built on the
+ * base are computed
  * during static initialisation through ModuleUtils.getStrFromResource. That lookup therefore runs
  * the first time any member of this class is touched. DES_KEY, DES_IV and the CARTYPE_* fields are
  * not final and can be reassigned at run time.
@@ -189,7 +191,8 @@
     public static final int ORDER_CANCLE_REASON_NONE = 0;                  //未选择 未取消
     /**
      * 0 means no reason was chosen and the order was not cancelled. Codes 1 to 4 are the
-     * selectable reasons.
+     * selectable reasons. Whether an order is actually cancelled is read from its status with
+     * isOrderStatusCancelled, not from this code.
      */
     public static final int ORDER_CANCLE_REASON_DRIVER = 1;               //司机相关
     public static final int ORDER_CANCLE_REASON_HAVETHING = 2;             //有急事
@@ -200,7 +203,8 @@
     public static final int ORDER_STATUS_DISPATCH_WAITING = 0; 	       //等待派单
     /**
      * Order states run 0 to 12 without gaps. 2 and 7 both concern the passenger boarding, and 3
-     * and 8 both end the trip, 8 being the forced settlement.
+     * and 8 both end the trip, 8 being the forced settlement. The isOrderStatus* checks after the
+     * list group these codes; 11 (cash payment) counts as active, not finished.
      */
     public static final int ORDER_STATUS_DISPATCH_ING = 1; 		       //派单中（时间）（正在找司机..）
     public static final int ORDER_STATUS_INCAR = 2; 	                   //乘客上车
@@ -215,4 +219,53 @@
     public static final int ORDER_STATUS_ORDER_CRASHPAY =11;               //现金支付
     public static final int ORDER_STATUS_CLOSE_BYPLATFORM =12;             //后台关闭订单
 
+    /**
+     * True for any of the order states 0 to 12 above.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status >= ORDER_STATUS_DISPATCH_WAITING && status <= ORDER_STATUS_CLOSE_BYPLATFORM;
+    }
+
+    /**
+     * True while no driver has taken the order yet: waiting, dispatching or dispatch finished.
+     */
+    public static boolean isOrderStatusWaitingDriver(int status) {
+        return status == ORDER_STATUS_DISPATCH_WAITING
+                || status == ORDER_STATUS_DISPATCH_ING
+                || status == ORDER_STATUS_DISPATCH_FINISH;
+    }
+
+    /**
+     * True for the cancelled states 4, 5 and 6.
+     */
+    public static boolean isOrderStatusCancelled(int status) {
+        return status == ORDER_STATUS_CANCLE_BEFOREDISPATCH
+                || status == ORDER_STATUS_CANCLE_AFTERDRIVER_ACCEPTE
+                || status == ORDER_STATUS_CANCLE_BYDRIVER;
+    }
+
+    /**
+     * True for the settled states 3 and 8.
+     */
+    public static boolean isOrderStatusFinished(int status) {
+        return status == ORDER_STATUS_FINISH || status == ORDER_STATUS_FINISH_FORCE;
+    }
+
+    /**
+     * True once the order can no longer change: finished, cancelled or closed by the platform.
+     */
+    public static boolean isOrderStatusClosed(int status) {
+        return isOrderStatusFinished(status)
+                || isOrderStatusCancelled(status)
+                || status == ORDER_STATUS_CLOSE_BYPLATFORM;
+    }
+
+    /**
+     * True for a known state that is not closed yet, including the waiting states and 11.
+     * Unknown values are never active.
+     */
+    public static boolean isOrderStatusActive(int status) {
+        return isKnownOrderStatus(status) && !isOrderStatusClosed(status);
+    }
+
 }
